A key exchange reply carries the server host key only as an opaque blob. Code that wants to know which algorithm the key claims, for example to compare it with the negotiated host key algorithm, must take the blob apart itself. The reply should be able to report the algorithm name at the start of its host key. It should also fail clearly when the blob is too short to hold one.

The reply message holds three fields read straight off the wire: the host key blob, the server's value f, and the signature. Its accessors hand these back unchanged. The key exchange code passes the blob to a format object to verify the signature and rebuild the public key, but nothing on the message says what kind of key the blob holds. In SSH a public key blob always starts with an SSH string naming the algorithm. Any caller that wants that name, to check it against the negotiated algorithm or to pick a matching format, has to unpack the blob by hand.

I want the message to read that leading name itself. It already reads SSH strings with SshString.readByteArrayFrom on an InputStream, so the simplest consistent approach is to wrap the stored blob in a ByteArrayInputStream and call that same method. I then turn the bytes into text with StandardCharsets.US_ASCII, because algorithm names are plain ASCII. Writing a second length-prefix parser here would duplicate what SshString already does.

I also want a small predicate that compares the name with a given algorithm, since that comparison is the usual reason to ask for the name. It checks its argument with Checks.check, like the constructor does with its inputs. Both methods declare IOException, matching readFrom and writeTo, because the blob comes from the peer and may be malformed. The existing getters, the wire format, the constructor and toString all stay as they are. Callers that build or read replies today, including those that construct one with a three-byte key, keep working.

For edge cases, a blob shorter than the four-byte length prefix cannot name anything, so I reject it up front with an IOException rather than rely on how the stream reader handles a short read. A declared length larger than the rest of the blob is left to SshString, which probably fails on the short stream the same way it would when reading a packet. An empty name is rejected too, since no real key type has one. The blob is never modified, so asking for the name repeatedly gives the same answer.

For example, a blob that starts with the bytes 0, 0, 0, 7 followed by "ssh-rsa" and then the key parameters gives "ssh-rsa", and testing it against "ssh-rsa" yields true. The three-byte blob 1, 2, 3 that the transport tests send gets an IOException saying the host key is too short. Today neither result is available at all: the caller only gets the raw bytes. A test should pin down the normal case, the too-short blob, an empty name, and the comparison returning false for a different algorithm.

@@ -5,10 +5,12 @@
 import com.elrorio.inet.ssh.types.SshString;
 import com.elrorio.util.Checks;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 public class SshMsgKexDhReply
         extends Message {
@@ -78,6 +80,33 @@
         return serverHostKey;
     }
 
+    /**
+     * Reads the algorithm name that prefixes the server host key blob.
+     *
+     * @throws IOException if the blob does not start with a non-empty SSH string
+     */
+    public String getServerHostKeyAlgorithm()
+            throws IOException {
+        if (serverHostKey.length < 4) {
+            throw new IOException("server host key too short");
+        }
+        InputStream in = new ByteArrayInputStream(serverHostKey);
+        byte[] name = SshString.readByteArrayFrom(in);
+        if (name.length == 0) {
+            throw new IOException("server host key has no algorithm name");
+        }
+        return new String(name, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Tells whether the server host key blob names the given algorithm.
+     */
+    public boolean isServerHostKeyOfType(String algorithm)
+            throws IOException {
+        Checks.check(algorithm);
+        return algorithm.equals(getServerHostKeyAlgorithm());
+    }
+
     public BigInteger getF() {
         return serverValue;
     }
